Removing a transport plan leaves its containers behind. Deleting a single plan removes only the plan row, and clearing all plans empties only the transportPlan table. Every container row that pointed at those plans stays in the containers table. Nothing reads these rows again unless a plan with the same tp_doc is saved later, so stale container data keeps piling up.

Deleting a plan should also remove the containers that belong to it. Callers that clear all plans need a query they can run first, named `QUERY_DELETE_ALL_CONTAINERS`, that removes every container belonging to a stored plan.

The only link between a plan and its containers is a value copy. `performPut` rewrites every container with `parentId` set to the plan's tpDoc. `mapFromCursor` later finds those rows by querying the containers table with `parent_id = ?` and the plan's tp_doc. Saving keeps the two tables in step because it clears the old container rows before it writes the new ones. Deleting does not. `DELETE_RESOLVER` only maps a plan to a `DeleteQuery` on `TABLE` matched by tp_doc, and its own javadoc says it issues no delete on the containers table. `QUERY_DELETE_ALL` is a bare `DeleteQuery` on `TABLE`, and its javadoc says the same about containers.

Take a plan with tp_doc "TP1" that was saved with three containers. The store holds one transportPlan row and three containers rows with parent_id "TP1". Deleting that plan through the resolver removes the transportPlan row and leaves all three container rows. A later `QUERY_ALL` no longer returns "TP1", so nothing ever queries those containers again. They are cleared only if some future save happens to use tp_doc "TP1", because `performPut` deletes by parent_id first. If tp_docs are not reused, the rows stay forever. Executing `QUERY_DELETE_ALL` has the same effect on every plan at once.

This matters for more than storage. The containers table is a shared table that is probably observed elsewhere through StorIO's change notifications. Stale rows there look like live data to anything that reads the table directly instead of going through a plan.

For a single delete I want the resolver itself to cascade. `DefaultDeleteResolver` exposes `performDelete(StorIOSQLite, T)`. It runs `mapToDeleteQuery` and returns a `DeleteResult` for the plan table. Overriding it mirrors what `performPut` already does on the put side: call `super` for the plan row and issue a separate blocking delete on the containers table. Both the data module registration and the repository's `withDeleteResolver` go through `DELETE_RESOLVER`, so every existing delete path picks this up with no call-site change.

I delete the plan row first and the containers second. With that order, a failure in the containers delete leaves only orphaned containers, which is exactly today's situation. The reverse order could leave a plan row with no containers. A plan like that reads back with an empty list, and `performPut` refuses to save it again without containers. The returned `DeleteResult` stays the one from `super`, so it still describes only the plan table. The containers delete goes through `storIOSQLite.delete().byQuery(...)`, which notifies the containers table itself, the same way the container puts in `performPut` notify on their own.

The container delete runs even when the plan row was already missing and `super` deleted nothing. That is deliberate. Deleting "TP1" after only its plan row had been removed then still cleans up the three leftover containers, because the match is by parent_id and not by the plan row's existence.

`performPut` already has the exact containers delete I need. Rather than copy it, I move it into a private static helper, `deleteContainersOf`, that both resolvers call. The table name "containers" and the column "parent_id" are currently written out as literals in two places, the put's delete and the get's query, and the resolver's delete would add a third. I give them private constants, `CONTAINERS_TABLE` and `CONTAINERS_COLUMN_PARENT_ID`, so the link has a single spelling in this class. `mapFromCursor` switches to the constants too, so the query that reads containers and the query that removes them cannot drift apart. The SQL the get runs stays character for character the same.

The bulk case cannot be fixed inside `QUERY_DELETE_ALL`, because it is a `DeleteQuery` on one table and not a resolver. Changing it to target containers would change what existing callers get. So it stays as it is, and I add a second public query, `QUERY_DELETE_ALL_CONTAINERS`, next to it. That query deletes from the containers table where `parent_id IN (SELECT tp_doc FROM transportPlan)`, with the names built from the constants.

I use the subquery instead of an unfiltered delete of the containers table on purpose. An unfiltered delete would also remove container rows that belong to something other than a plan. I cannot rule that out from this class, since parent_id is a generic column name and other parents probably exist or may exist later. The subquery removes exactly the containers a cascading per-plan delete would remove for every stored plan. It leaves rows whose parent_id is NULL alone, because the IN test against NULL is never true.

The subquery has one consequence that must be documented: order matters. `QUERY_DELETE_ALL_CONTAINERS` has to run before `QUERY_DELETE_ALL`. Once the plans are gone, the subquery finds no tp_doc and deletes nothing. I write that into the javadoc of the new query. I also correct the javadoc of `QUERY_DELETE_ALL` so that it still says the query alone leaves containers untouched and points to the companion query. The `DELETE_RESOLVER` javadoc, which now would be false, becomes a description of the cascade and of what the returned result covers.

Callers that run both queries today would see the following for plans "TP1" and "TP2" with two containers each and one unrelated container with parent_id "X". The new query removes the four plan containers and keeps "X". `QUERY_DELETE_ALL` then removes both plan rows. If only `QUERY_DELETE_ALL` runs, the result is what it is today.

The static initialisation order is safe. The new query is declared after the table constants and references only compile-time string constants, so it never sees a null name. The anonymous resolvers can call the private static helper of the enclosing class directly. The only new import is `DeleteResult`, from the StorIO delete package the class already imports from.

When several plans are deleted as one collection, StorIO probably wraps the per-object `performDelete` calls in a transaction. The nested containers delete then runs inside it, which is the same nesting `performPut` already relies on for collection puts. No extra transaction handling belongs here.

Tests should save a plan with several containers, delete it through the resolver, and assert that the containers table has no row with that parent_id. They should also assert that the returned `DeleteResult` reports one deleted row and only the transportPlan table. A second test should delete a plan whose row is already absent and check that its leftover containers are still removed. For the bulk path, a test should save two plans plus a container with a foreign parent_id. It should run `QUERY_DELETE_ALL_CONTAINERS` and then `QUERY_DELETE_ALL`, and assert that only the foreign container survives. Running the two in the reverse order should leave all containers, which pins down the documented ordering requirement. A put-then-get round trip should still return the same containers, showing that the shared constants did not change the read query.

@@ -18,6 +18,7 @@
 import com.brarimex.trackandtrace.data.model.TransportPlan;
 import com.pushtorefresh.storio.sqlite.StorIOSQLite;
 import com.pushtorefresh.storio.sqlite.operations.delete.DefaultDeleteResolver;
+import com.pushtorefresh.storio.sqlite.operations.delete.DeleteResult;
 import com.pushtorefresh.storio.sqlite.operations.delete.DeleteResolver;
 import com.pushtorefresh.storio.sqlite.operations.get.DefaultGetResolver;
 import com.pushtorefresh.storio.sqlite.operations.get.GetResolver;
@@ -67,6 +68,29 @@
     public static final String COLUMN_CUSTOMER = "customer";
 
     /**
+     * Child table that holds the containers of every plan. A container belongs to a plan when its
+     * parent_id equals that plan's tp_doc.
+     */
+    private static final String CONTAINERS_TABLE = "containers";
+    private static final String CONTAINERS_COLUMN_PARENT_ID = "parent_id";
+
+    /**
+     * Deletes every row of the containers table whose parent_id equals the given tp_doc. The
+     * blocking delete notifies the containers table on its own.
+     */
+    private static void deleteContainersOf(@NonNull StorIOSQLite storIOSQLite, String tpDoc) {
+        storIOSQLite
+                .delete()
+                .byQuery(DeleteQuery.builder()
+                        .table(CONTAINERS_TABLE)
+                        .where(CONTAINERS_COLUMN_PARENT_ID + " = ?")
+                        .whereArgs(tpDoc)
+                        .build())
+                .prepare()
+                .executeAsBlocking();
+    }
+
+    /**
      * DefaultPutResolver uses the tp_doc match of the update query to choose between updating an
      * existing row and inserting a new one. Saving a plan whose tp_doc is already stored therefore
      * overwrites that row instead of adding a second one.
@@ -154,15 +178,7 @@
             }
 
             // Replace the plan's stored containers with the current ones
-            storIOSQLite
-                    .delete()
-                    .byQuery(DeleteQuery.builder()
-                            .table("containers")
-                            .where("parent_id = ?")
-                            .whereArgs(transportPlan.tpDoc())
-                            .build())
-                    .prepare()
-                    .executeAsBlocking();
+            deleteContainersOf(storIOSQLite, transportPlan.tpDoc());
 
             // Each container is rebuilt with parentId set to the plan's tpDoc, so the containers
             // query in the get resolver finds it again. For example, a plan with three containers
@@ -214,8 +230,8 @@
 
             List<Container> containers = storIOSQLite
                     .get().listOfObjects(Container.class).withQuery(Query.builder()
-                            .table("containers")
-                            .where("parent_id = ?")
+                            .table(CONTAINERS_TABLE)
+                            .where(CONTAINERS_COLUMN_PARENT_ID + " = ?")
                             .whereArgs(tpDoc)
                             .build())
                     .prepare()
@@ -260,8 +276,9 @@
     };
 
     /**
-     * Deletes only the plan row that matches tp_doc. This resolver issues no delete on the
-     * containers table.
+     * Deletes the plan row that matches tp_doc and then every container whose parent_id equals
+     * that tp_doc, so removing a plan leaves none of its containers behind. The returned
+     * DeleteResult describes only the plan row; the containers delete notifies its own table.
      */
     public static final DeleteResolver<TransportPlan> DELETE_RESOLVER = new DefaultDeleteResolver<TransportPlan>() {
         @NonNull
@@ -273,6 +290,17 @@
                     .whereArgs(object.tpDoc())
                     .build();
         }
+
+        // The plan row goes first. If the containers delete then fails, only orphaned containers
+        // remain, never a plan without its containers. The containers are removed even when no
+        // plan row matched, which also clears containers left over from an earlier delete.
+        @NonNull
+        @Override
+        public DeleteResult performDelete(@NonNull StorIOSQLite storIOSQLite, @NonNull TransportPlan transportPlan) {
+            final DeleteResult deleteResult = super.performDelete(storIOSQLite, transportPlan);
+            deleteContainersOf(storIOSQLite, transportPlan.tpDoc());
+            return deleteResult;
+        }
     };
 
     /**
@@ -283,8 +311,19 @@
             .build();
 
     /**
-     * Clears the transportPlan table. This query leaves the rows in the containers table
-     * untouched.
+     * Clears every container that belongs to a stored plan, that is every containers row whose
+     * parent_id equals some tp_doc in the transportPlan table. Containers with any other parent_id,
+     * or none, are kept. It has to run before QUERY_DELETE_ALL, because once the plans are gone the
+     * subquery matches nothing.
+     */
+    public static final DeleteQuery QUERY_DELETE_ALL_CONTAINERS = DeleteQuery.builder()
+            .table(CONTAINERS_TABLE)
+            .where(CONTAINERS_COLUMN_PARENT_ID + " IN (SELECT " + COLUMN_TP_DOC + " FROM " + TABLE + ")")
+            .build();
+
+    /**
+     * Clears the transportPlan table. This query alone leaves the rows in the containers table
+     * untouched; run QUERY_DELETE_ALL_CONTAINERS first to remove the plans' containers as well.
      */
     public static final DeleteQuery QUERY_DELETE_ALL = DeleteQuery.builder()
             .table(TABLE)
